The countdown timer picks its behaviour from a mode number but never checks that the activity it was given fits that mode. Mode 0 needs a chat screen and every other mode needs an exam screen. A wrong pairing, or a missing activity, is accepted silently. It then fails later with a cast error inside the timer's callbacks, long after the call site, where it is hard to trace. It can also fail only when time runs out. The timer should refuse such a pairing as soon as it is built, with a message that names the mode and the activity type it received.

Today the constructor stores `owner` and `mode` and passes the duration with a 1000 ms interval to the base `CountDownTimer`. It does nothing else. The whole type contract lives in the two callbacks. In `onTick`, mode 0 casts `owner` to `ChatActivity` to reach its header binding, and any other mode casts it to `ExamList` to reach its timer layout. `onFinish` makes the same two casts before calling `AppUtils.finishChat` or `AppUtils.submitExam`. The class comment states the rule openly: the owner must match the mode because both callbacks cast it without checking.

The trouble is where a mistake shows up. The constructor accepts any `AppCompatActivity`, or null, with any mode. The caller then calls `start()` and moves on. The first cast runs later, from the timer's own callbacks, once `start()` has returned, unless the duration is zero or negative, in which case `start()` calls `onFinish` itself before returning. The resulting `ClassCastException`, or a `NullPointerException` for a null owner, has a stack trace that starts in timer machinery rather than at the line that built the timer. The worst case is a zero or near-zero duration. Then the only callback that runs is `onFinish`, so the bad cast happens at the moment the exam should be submitted or the chat closed.

The callers build the timer in two ways: with mode 0 and a duration from `time`, and with mode 1 and `timeLimit * 60000L`. Both pass `this`, which is probably the matching chat and exam activity. Those valid uses must keep working exactly as they do.

I want the check in the constructor. It holds both values at the moment the mistake is made, so the exception points at the caller. I will put the check in a small private static method called straight after `super(...)`. Java does not allow a call before the super call. The base class constructor only records the duration and interval, so throwing right after it leaves no running timer and no half-set fields behind. A rejected timer never reaches `start()`.

One alternative is to make the callbacks defensive: check with `instanceof` and quietly do nothing on a mismatch. I reject that. A timer that never updates its display and never submits the exam is worse than a crash, because nobody would notice. Another alternative is to narrow the constructor into two typed constructors. That would change the signature the callers use and ripple into them, which is out of proportion for an input check.

I will use the same split as the callbacks: mode 0 against `ChatActivity`, and every other value against `ExamList`. The `default` branches treat every non-zero mode as the exam screen, so the check agrees with them. Validation cannot accept anything the callbacks would then fail to cast. A null owner fails both `instanceof` tests, so it is rejected by the same path. I will not call `getClass()` on it. Instead the message says "null", so building the message cannot itself throw a `NullPointerException`. The exception type is `IllegalArgumentException`, from `java.lang`, so no import is needed.

The duration is left alone on purpose. A zero or negative `millisInFuture` already has defined behaviour, because the base timer goes straight to `onFinish`. A caller whose time has already run out may rely on that.

Two examples. First, mode 1 with a `ChatActivity` owner. Today construction and `start()` succeed, and the failure comes from the first callback as a cast of a chat activity to `ExamList`. With the check, the constructor throws `IllegalArgumentException` with the message "mode 1 needs an ExamList owner, got " followed by the chat activity's class name. Second, mode 0 with a `ChatActivity` and 3,725,400 ms. Both today and afterwards, the timer is built and the first tick shows roughly (01:02:05) in the chat header.

The class comment's last sentence becomes false, so I will rewrite it to say the constructor enforces the pairing. A test should pin down four things. Mode 0 with a `ChatActivity` and mode 1 with an `ExamList` both construct. Each crossed pairing throws with the expected mode in the message. A null owner throws `IllegalArgumentException`, not `NullPointerException`.

@@ -2,8 +2,10 @@
  * Counts down with a fixed one-second tick and drives one of two screens. In mode 0 the owner is
  * treated as a ChatActivity: the remaining time goes into the chat header, and the chat ends when
  * time runs out. In any other mode the owner is treated as an ExamList: the time goes into its
- * timer view, and the exam is submitted at zero with the shared static ExamList.examSheet. The
- * owner must match the mode, because both callbacks cast it without checking.
+ * timer view, and the exam is submitted at zero with the shared static ExamList.examSheet. Both
+ * callbacks cast the owner to the type its mode needs, so the constructor rejects an owner that
+ * does not match the mode (or a null owner) with an IllegalArgumentException, instead of letting
+ * the mismatch fail later from inside the running timer.
  */
 package app.ui.listeners2;
 
@@ -24,8 +26,22 @@
     public ActivityCountdownTimer(androidx.appcompat.app.AppCompatActivity owner, long millisInFuture, int mode) {
         // The 1000 ms interval means onTick sees the time left in roughly whole-second steps.
         super(millisInFuture, 1000L);
+        requireOwnerForMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Mode 0 needs a ChatActivity; every other mode needs an ExamList, matching the default
+    // branches of onTick and onFinish. Checking here makes a wrong pairing fail at the call site.
+    private static void requireOwnerForMode(androidx.appcompat.app.AppCompatActivity owner, int mode) {
+        String found = owner == null ? "null" : owner.getClass().getName();
+        if (mode == 0) {
+            if (!(owner instanceof ChatActivity)) {
+                throw new IllegalArgumentException("mode 0 needs a ChatActivity owner, got " + found);
+            }
+        } else if (!(owner instanceof ExamList)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an ExamList owner, got " + found);
+        }
     }
 
     @Override // android.os.CountDownTimer
